When a watch-as-you-like request fails, the caller is often told the wrong thing. A request with four strings is reported as null params, and an answer the service refuses under HTTP 200 is described only as "http code = 200". Worse, if a caller's own success handler throws a JSON error, the same request is then reported as a malformed body. Each request should be reported once, with a message giving the real reason and the parse error kept as cause. Handler errors should reach whoever runs the request. Numeric and string codes must stay as they are.

The trouble sits in how an HTTP 200 answer is turned into a callback. The present code opens a try block, parses the body, decides whether the service accepted the request, and calls onSuccess or onException, all inside that same block. The catch for JSONException then reports the string code "-100" with the text "json parse error!". The catch is meant for parseResult, but it covers everything the callback does as well.

That matters because JSONException in fastjson is a runtime exception, so a caller's handler can throw it without declaring anything. Suppose the body parses to a result whose code is "0", and the handler then parses some string of its own and fails. Under the present lines onSuccess has already been entered, the catch takes the exception, and onException is called with 200 and "-100". The caller hears both success and failure for one request, and the failure blames a body that was fine.

The same shape affects the refusal path. The onException call for a refused answer also lies inside the try, so a handler that throws a JSONException there gets a second onException call. The cure for both is to let the try cover only the parse and to make every callback call after it, or in the catch itself, where nothing can catch it again.

The second weakness is in the texts. When the service answers HTTP 200 with the code "E2", the present lines build an ApiException with 200, "E2" and the message "http code = 200". The string code is right, but the message reads as if the transport were the problem, when 200 is the one thing that went well. A null parse result gets the same message with an empty string code, so the text alone cannot separate a missing result from a refusal.

The parameter check has a similar fault, and its own comment admits it: the message mentions only null, but a wrong count also ends there. Passing four strings gives code 0 and "params should not be null", which sends the developer looking for a null that does not exist. The arguments are positional and all strings, so the compiler gives no help with a miscount, and the runtime message is the only hint there is.

I treat these as one piece of work, since all of them concern what the callback learns about a request that did not succeed. I move the handling of a 200 answer into its own method, reportOkResponse, which parses first and then picks exactly one of three outcomes: no result, accepted, or refused. The branch in requestData shrinks to a single call, and the rule for acceptance goes into isAccepted, so the outcome chain reads plainly.

A smaller fix would be to keep the block where it is and set a flag once the callback has been called, checking it in the catch. I reject that, because the catch would then have to either swallow the handler's exception or throw it again, and both are clumsier than never catching it. Declaring the result before a narrow try and returning from the catch states the intent directly, and Java's definite assignment rules are satisfied because the catch always returns.

The consequence callers can notice is that a JSONException thrown by a handler for a 200 answer now leaves requestData instead of coming back through onException. That already happens today with any other runtime exception from a handler, since only JSONException is caught, so the new behaviour is the consistent one. What the base class does with an exception escaping requestData on an asynchronous call still has to be checked, but it has to cope with that case already.

The acceptance rule itself must not move. A null code, an empty code and "0" all count as success in the present condition, and isAccepted keeps those three tests in that order. The null check on the result comes before it in the new chain, so the helper never dereferences a missing result. The callers I know of parse into AlbumListResult and pass through the same rule, so their successful answers are unaffected.

For the failures I keep every code and change only the texts. The "E2" answer still gives 200 and "E2", now with "service code = E2". A null result still gives 200 and the empty string, now with "no result in response". A malformed body still gives 200, "-100" and "json parse error!", but the wrapped exception now takes the JSONException as its cause, so the position fastjson reports is no longer lost.

On the parameter side, a null array keeps "params should not be null", because there it is true. Any other count says both numbers: four strings give "expected 5 params but got 4", and an empty argument list gives "expected 5 params but got 0". I put the five into PARAM_COUNT so the check and the message cannot drift apart. The existing test call passes exactly five strings, one of them empty, and an empty string still counts as a string.

Changing message text carries a small risk if some code compares it. The numeric and string codes are the stable way to tell failures apart, and they do not move, so I accept that risk. It would be possible to append the service code to the old text instead, but "http code = 200" at the front of a failure message would keep misleading whoever reads it first, and the numeric code already carries the status.

A test should pin down the single report above all: a handler whose onSuccess throws a JSONException must see no onException call, and the exception must come out of requestData. Beside that I would check a body with code "E2", a body that parses to null, and a malformed one, asserting codes, message and, for the last, the cause. Requests with null, four and six strings cover the parameter messages. These need a stand-in for the native group's answer, which probably takes a little setup.

@@ -4,7 +4,8 @@
  * exactly five strings. It then builds an eight-element Vector in which the passport id, a fixed
  * literal and the DRM flag from the register data cache sit between the caller strings. Status 0
  * maps to -50. Status 200 is parsed and, as in TinyUrlApi, counts as success when the code is
- * absent, empty or "0". Other statuses pass through.
+ * absent, empty or "0". Any other 200 answer is reported with a message that tells a missing
+ * result, a refusal by the service and a malformed body apart. Other statuses pass through.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -23,21 +24,33 @@
 import java.util.Vector;
 
 /**
- * T is parsed and handed to onSuccess without a cast, so any ApiResult subclass works.
+ * T is parsed and handed to onSuccess without a cast, so any ApiResult subclass works. An
+ * exception thrown by the callback itself is never reported back to it as a failed request.
  */
 public final class WatchAsYouLikeApi<T extends ApiResult> extends Api<T>
 {
+      // The number of caller strings a request takes.
+      private static final int PARAM_COUNT = 5;
+
       public WatchAsYouLikeApi(Class<T> clazz)
       {
                         super(clazz);
                     }
 
+      /**
+       * An absent or empty code or "0" means success for this service.
+       */
+      private static boolean isAccepted(ApiResult apiResult)
+      {
+                        return (apiResult.code == null) || (apiResult.code.isEmpty()) || (apiResult.code.equals("0"));
+                    }
+
       @Override
       protected final void requestData(IApiCallback<T> callback, String... params)
       {
-                        // Exactly five strings are required. Null or any other count yields
-                        // ApiException code 0.
-                        if ((params != null) && (params.length == 5))
+                        // Exactly PARAM_COUNT strings are required. Null or any other count yields
+                        // ApiException code 0, with a message that tells the two apart.
+                        if ((params != null) && (params.length == PARAM_COUNT))
                           {
                                                     // The id links the logResult entry below to this
                                                     // request.
@@ -79,32 +92,7 @@
                                                                                     }
                                                       else if (nCode == 200)
                                                           {
-                                                                                        try
-                                                                                          {
-                                                                                                                        // A JSONException from parseResult is caught below
-                                                                                                                        // and reported as "-100".
-                                                                                                                        T apiResult = parseResult(result.getResponse());
-                                                                                                                        // an empty code or "0" means success for this service
-                                                                                                                        if ((apiResult != null) && ((apiResult.code == null) || (apiResult.code.isEmpty()) || (apiResult.code.equals("0"))))
-                                                                                                                          {
-                                                                                                                                                        callback.onSuccess(apiResult);
-                                                                                                                                                    }
-                                                                                                                          else
-                                                                                                                          {
-                                                                                                                                                        // This branch is reached when the parse result is
-                                                                                                                                                        // null, giving an empty code, or when the code is
-                                                                                                                                                        // non-empty and not "0". For example, "E2" under
-                                                                                                                                                        // HTTP 200 yields ApiException(200, "E2", ...).
-                                                                                                                                                        String code = apiResult != null ? apiResult.code : "";
-                                                                                                                                                        callback.onException(new ApiException(nCode, code, new Exception("http code = " + nCode)));
-                                                                                                                          }
-                                                                                                                                    }
-                                                                                              catch (JSONException e)
-                                                                                                  {
-                                                                                                                        // A malformed body keeps the HTTP code with the
-                                                                                                                        // string code "-100".
-                                                                                                                        callback.onException(new ApiException(nCode, "-100", new Exception("json parse error!")));
-                                                                                                                    }
+                                                                                        reportOkResponse(callback, nCode, result);
                                                                     }
                                                       else
                                                           {
@@ -115,8 +103,44 @@
                           }
                         else
                           {
-                      // The message mentions only null, but a wrong count also ends here.
-                      callback.onException(new ApiException(0, new Exception("params should not be null")));
+                      // A wrong count is told with both numbers.
+                      String message = params == null ? "params should not be null" : "expected " + PARAM_COUNT + " params but got " + params.length;
+                      callback.onException(new ApiException(0, new Exception(message)));
+                          }
+                  }
+
+      /**
+       * Parses the body of an HTTP 200 answer and makes exactly one call to the callback.
+       */
+      private void reportOkResponse(IApiCallback<T> callback, int nCode, JAPIResult result)
+      {
+                        T apiResult;
+                        // Only the parsing is guarded, so that a JSONException thrown by the
+                        // callback is not taken for a malformed body.
+                        try
+                          {
+                                                    apiResult = parseResult(result.getResponse());
+                          }
+                        catch (JSONException e)
+                          {
+                                                    // A malformed body keeps the HTTP code with the
+                                                    // string code "-100".
+                                                    callback.onException(new ApiException(nCode, "-100", new Exception("json parse error!", e)));
+                                                    return;
+                          }
+                        if (apiResult == null)
+                          {
+                                                    callback.onException(new ApiException(nCode, "", new Exception("no result in response")));
+                          }
+                        else if (isAccepted(apiResult))
+                          {
+                                                    callback.onSuccess(apiResult);
+                          }
+                        else
+                          {
+                                                    // For example, "E2" under HTTP 200 yields
+                                                    // ApiException(200, "E2", ...).
+                                                    callback.onException(new ApiException(nCode, apiResult.code, new Exception("service code = " + apiResult.code)));
                           }
                   }
     }
